In the awaiting-receipt order list, a failed next-page load is lost. The page counter moves forward before the request is sent, so it stays moved forward when the request fails or returns nothing. The next pull-up then asks for the page after the failed one, and those orders never appear until a full refresh.

A failed next-page load should be retried when the user pulls up again. The page number should only count pages that actually arrived. Pull-to-refresh, tab reloads and the existing more-pages check should keep working as they do now.

Paging in this fragment rests on one field, page, which starts at 1. onRefresh sets page back to 1, clears both order lists and calls requester.loadOrderList(status, ""+page). onLoadMore runs page+=1 first and then calls requester.loadOrderList(status, ""+page). So the counter changes when a request goes out, not when its answer comes back.

That is where the gap comes from. onResponse has two ways of ignoring a list answer. A null response returns early, after stopRefresh and dismissLoading. A response whose requester.orderResponse.status.code is not 200 falls through the orderlist branch without doing anything. In both cases page has already been moved forward by onLoadMore, and nothing moves it back.

Here is an example. After a refresh, page is 1, ten orders are shown and lastCount is 10. The orders.size() % 10 check leaves pull-load enabled. The user pulls up and onLoadMore sets page to 2 and asks for page 2. Suppose that answer is null. The user pulls up again, and this time page becomes 3 and page 3 is requested. Orders eleven to twenty never appear. The more-pages check then compares against page 3's data, so the list can even stop offering more pages while orders are still missing.

What I want is for page to mean "the last page that actually loaded". The page in flight should be tracked separately. I will add a private requestedPage field, starting at 1, and a small private helper, loadPage(int). The helper stores the page it is about to ask for in requestedPage and then calls requester.loadOrderList(status, ""+pageToLoad). onRefresh calls loadPage(1). onLoadMore calls loadPage(page+1) and no longer touches page itself. In the orderlist branch of onResponse, when the status code is 200, page takes requestedPage before notifyDataSetChanged and the more-pages check run.

I considered the obvious alternative: keep the early increment and undo it on failure with page-=1. That needs code in both failure paths. In the null path the URL has not been checked yet, so a null detail or confirm-receipt response would wrongly roll back the list paging unless the URL check is repeated there. Committing on success touches only the one place where a page really arrived. Both failure paths then need no code at all, and the early return for null stays exactly as it is. I will only rewrite its comment to say that page keeps the last loaded page.

Now the same example under the new lines. After the refresh, page is 1. The user pulls up, loadPage(2) sets requestedPage to 2 and asks for page 2, and page stays 1. The answer is null, so nothing commits. The next pull-up calls loadPage(page+1), which is loadPage(2) again, so the same page is retried. When that answer comes back with code 200, page becomes 2, the adapter is notified, and the check sees twenty orders with lastCount at 10. It keeps pull-load enabled as before.

A failed load-more does not change the pull-load setting, because the orderlist branch only touches setPullLoadEnable on success. Load-more could only have fired while pull-load was enabled, so it stays enabled and the retry is possible. I will put a short comment after the success block to record this, because it is easy to break later by adding an else branch that disables loading.

The refresh path barely changes. onRefresh still sets page to 1 and lastCount to 0 before the request, so a load-more started before the refresh answers still asks for page 2. If the refresh answer fails, page stays 1, which is already correct. One case needs a closer look. Suppose a refresh starts while a load-more is still pending. requestedPage is then 1. If the older load-more answer arrives later with code 200, page is set to 1, not 2. That is harmless: the refresh has cleared the lists anyway, and its own answer leaves page at 1. How the model merges such a late answer into requester.orders is the model's business, and this change does not alter it.

Two quick load-more calls before the first answer would now both ask for page+1, where today they ask for two different pages. MyListView probably does not fire onLoadMore again while a load is still showing, as list views of this kind usually behave, but that still has to be checked. If it does fire twice, the fix belongs in the list view's loading state, not in this counter.

The other branches of onResponse are untouched. That covers confirm-receipt, delete and order detail. setUserVisibleHint and onResume still go through onRefresh, so they pick up the new helper without any change of their own. status stays "3", and nothing about the request parameters changes. loadOrderList receives the same status and the same page strings for every successful sequence. Only the page asked for after a failure is different. The class header says list responses update paging, and that needs a clause saying the page only advances on a 200 answer. The comment on onLoadMore, "Advances the page before requesting", becomes false and has to be replaced.

A test should drive the fragment with a stubbed OrderModel that records the page strings passed to loadOrderList. After a refresh and a load-more, it feeds a null response for the orderlist URL and then calls onLoadMore again. The recorded pages must be "1", "2", "2". A second case feeds a response whose status code is not 200 and expects the same retry. A third case answers page 2 with code 200 and checks that the next onLoadMore asks for "3". A fourth covers refresh: after any mix of failures, onRefresh must ask for "1", and the following load-more must ask for "2".

@@ -3,7 +3,9 @@
  * orders list of an OrderModel plus an OrderDetailModel for opening an order. onResponse(String,
  * JSONObject, AjaxStatus) tells requests apart by URL path. Successful confirm-receipt and delete
  * responses both remove the selected order, list responses update paging, and detail responses
- * open OrderDetailsActivity. onCreate(Bundle) must run first, because initListView(View) reads
+ * open OrderDetailsActivity. The page number only advances once a list request answers with code
+ * 200, so a next page that fails to load is requested again on the next pull-up instead of being
+ * skipped. onCreate(Bundle) must run first, because initListView(View) reads
  * requester.orders.
  */
 package com.aldarix.activity.order;
@@ -46,6 +48,11 @@
     private String status="3";
 	ArrayList<OrderItem> orders = new ArrayList<OrderItem>();
 	private int page=1,lastCount=0;
+	/**
+	 * Page number of the latest list request. page takes this value only when that request answers
+	 * with code 200, so page always names the last page that actually loaded.
+	 */
+	private int requestedPage=1;
 	String showDate = "";
 
 	@Override
@@ -78,11 +85,14 @@
 		dismissLoading();
 
 		// A null response returns after the refresh animation and dialog have been stopped.
+		// page keeps the last page that loaded, so a failed next page is asked for again.
 		if (response == null)
 			return;
 
 		if (url.contains("Order/OrderApi/orderlist/alt/json")) {
 			if (requester.orderResponse.status.code==200){
+			// 请求成功后才确认翻页
+			page=requestedPage;
 			adapter.notifyDataSetChanged();
 			// 满一页（10条）且有新数据时才允许加载更多
 			if (orders.size() % 10 != 0 ||lastCount>=orders.size()) {
@@ -91,6 +101,7 @@
 				listView.setPullLoadEnable(true);
 			}
 			lastCount=orders.size();}
+			// 失败时page和上拉加载状态都不变，再次上拉会重新请求同一页
 		} else if (url.contains("Order/OrderApi/confirece/alt/json")) {
 			// 确认收货成功后从列表中移除
 			if(requester.response.status.code==200){
@@ -148,15 +159,23 @@
 		// Resets paging and clears both lists, which differ until initListView(View) joins them.
 		page=1;lastCount=0;
 		requester.orders.clear();orders.clear();
-		requester.loadOrderList(status,""+page);
+		loadPage(1);
 		if(adapter!=null) adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before requesting the next batch.
-		page+=1;
-		requester.loadOrderList(status,""+page);
+		// Requests the page after the last one that loaded; page itself only advances once it arrives.
+		loadPage(page+1);
+	}
+
+	/**
+	 * Records pageToLoad as the page in flight and asks the model for it. onResponse commits it to
+	 * page only when the list request answers with code 200.
+	 */
+	private void loadPage(int pageToLoad) {
+		requestedPage=pageToLoad;
+		requester.loadOrderList(status,""+pageToLoad);
 	}
 	
 }
